When the user taps the fingerprint toggle while the device id is still loading, the toggle step checks for it once a second, at most five times. Both numbers are fixed, so an id that arrives just after a check still costs the user most of a second, and a screen cannot choose a shorter or longer overall wait. Let the code that sets up the presenter choose how many tries are made and how many milliseconds lie between them. Values below one should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's five one-second tries.

The toggle step cannot go on without a fingerprint device id, so it loops while the id is empty. When the helper reports state 1, meaning the id is still loading, the step sleeps for one second and counts a try, and the loop ends once the counter reaches 5. Both the limit and the pause are literals inside the loop, so every presenter built on this base gets the same pacing whether or not it suits the screen.

The coarse pause is what a user feels. Suppose the id becomes available 300 milliseconds after the first check. The step is already in its one-second sleep, so it notices the id only at about 1000 milliseconds, and roughly 700 of those are spent on nothing. The fixed limit is the other half of the problem: a screen that would rather fail early, or one that expects a slow start, has no way to say so.

I want one setting that takes the number of tries and the pause together. Exposing only the number of tries would leave the one-second granularity in place, and exposing only the pause would silently change the overall wait, since a 200 millisecond pause with five tries gives up after about one second. Taking both in one call makes whoever shortens the pause decide about the total as well. With 25 tries at 200 milliseconds, the id from the example is picked up at the check around 400 milliseconds, while an id that never arrives still gives up after about five seconds, as it does now.

A single total timeout in milliseconds would be an alternative, but it fits the existing loop badly. The loop counts tries, and only state 1 counts. A deadline would also run during the initialize call made for state 0, which changes what is being measured. Keeping the counter and replacing only its bound and the sleep length leaves the handling of each state alone: state 0 still initializes and goes round uncounted, state 2 still cancels, and any other state still fails at once.

The natural home for the setting is the presenter, next to the other setters that the module code already calls while preparing it. Both existing presenters create the toggle step with just the boolean for the target state, so that constructor has to keep its signature. The step can read the two values from the enclosing presenter when it is constructed, and neither presenter needs to change.

I prefer copying the values into the step over reading the presenter's fields on each pass. The step runs on an executor thread, whereas the setter is probably called from the main thread. A copy taken at construction means one wait uses one consistent pair of numbers, even if somebody changes the setting while a toggle is in progress. The new pair then applies to the next step that is created, and the comment on the fields should say so.

The limits need care. Zero tries looks like a harmless way to ask for no waiting, but the loop condition would be false on entry, so a helper in state 0 would never be initialized and the step would go straight to the missing device id error. A zero pause would burn through all tries almost instantly, and a negative one makes no sense. I therefore refuse anything below one for either value with an IllegalArgumentException, checked before either field is assigned, so a rejected call leaves the previous setting intact. One try is still useful: it initializes if necessary, sleeps once and then gives up if the id is still empty.

The defaults have to reproduce the present behaviour exactly: 5 tries and 1000 milliseconds. Sleeping 1000 milliseconds through TimeUnit is the same request as sleeping one second, so a presenter that never touches the setting waits as before. An interrupted sleep is still swallowed and still counts as a try, and I leave that alone because it is a separate question from the pacing.

Several comments would become wrong and must move along with the code. The class description says the setters must run before start, which is too strong for an optional one that has defaults, so it should set this one apart. The comments at the loop speak of at most 5 times, five tries and about five seconds. They should refer to the configured values and keep the five-second case as the default example.

A test should use a fake helper whose state stays 1 and whose id stays empty, and check that with a setting of 3 tries and a 1 millisecond pause the state is read three times before the step fails. A second case lets the id appear after the second read and expects the request to be handed on. Others should confirm that zero for either argument throws and leaves the earlier pair in force, that changing the setting after a step is created does not affect that step, and that an untouched presenter holds 5 and 1000.

@@ -6,7 +6,9 @@
  * FingerprintToggleCase opens a toggle Flow by making sure a device id exists and handing a
  * FingerprintToggleReqBean to the next step, and ResultCase gives a subclass result step the fixed
  * id 116. The setters must run before start(), because the steps and request builders dereference
- * bootBean and fingerprint without checks.
+ * bootBean and fingerprint without checks. Only setDeviceIdWait is optional: it paces the wait for
+ * a device id that is still loading, and without it the toggle step makes 5 tries, one second
+ * apart.
  */
 package com.branorio.pay.verify.fingerprint;
 
@@ -35,6 +37,12 @@
 
 public abstract class FingerprintToggleBasePresenter extends BasePresenter2<JPPFingerprintToggleFragment<?>> {
 
+    /**
+     * Device id wait in force until setDeviceIdWait is called: 5 tries, one second apart.
+     */
+    protected static final int DEFAULT_DEVICE_ID_TRIES = 5;
+    protected static final long DEFAULT_DEVICE_ID_INTERVAL_MILLIS = 1000L;
+
     protected JPPBootBean bootBean;
     protected PaySettingTypeBean settingType;
 
@@ -52,6 +60,14 @@
     protected boolean loading;
     protected String bizToken;
 
+    /**
+     * Wait for a device id that is still loading: number of tries and the pause after each one.
+     * A FingerprintToggleCase copies both when it is created, so a later change only reaches the
+     * next step.
+     */
+    protected int deviceIdTries = DEFAULT_DEVICE_ID_TRIES;
+    protected long deviceIdIntervalMillis = DEFAULT_DEVICE_ID_INTERVAL_MILLIS;
+
     public void setRequestId(int requestId) {
         this.requestId = requestId;
     }
@@ -74,6 +90,21 @@
 
     public void setBizToken(String bizToken) {
         this.bizToken = bizToken;
+    }
+
+    /**
+     * Sets how long a toggle waits for a device id that is still loading. The longest wait is
+     * about tries * intervalMillis; a shorter interval notices a ready id sooner.
+     *
+     * @param tries          number of tries, at least 1
+     * @param intervalMillis pause after each try in milliseconds, at least 1
+     */
+    public void setDeviceIdWait(int tries, long intervalMillis) {
+        if (tries < 1 || intervalMillis < 1) {
+            throw new IllegalArgumentException("tries and intervalMillis must be at least 1");
+        }
+        this.deviceIdTries = tries;
+        this.deviceIdIntervalMillis = intervalMillis;
     }
 
     protected abstract void queryStatus();
@@ -98,9 +129,13 @@
     protected class FingerprintToggleCase extends SimpleStep {
 
         protected boolean open;
+        private final int maxTries;
+        private final long intervalMillis;
 
         public FingerprintToggleCase(boolean open) {
             this.open = open;
+            this.maxTries = deviceIdTries;
+            this.intervalMillis = deviceIdIntervalMillis;
         }
 
         @Override
@@ -116,13 +151,14 @@
                 throw new UserCaseCancelException(flow);
             }
 
-            // Waits for the fingerprint device id, retrying at most 5 times while it is still loading
+            // Waits for the fingerprint device id, retrying at most maxTries times while it is
+            // still loading
             int i = 0;
-            while (TextUtils.isEmpty(fingerprint.getDeviceId()) && i < 5) {
-                // Only state 1 counts toward the five tries: state 0 calls initialize and loops
-                // again uncounted, state 2 cancels, and any other state fails at once. Example: if
-                // the state stays 1, the loop sleeps five times, about five seconds on the
-                // executor thread, then falls through to the check below.
+            while (TextUtils.isEmpty(fingerprint.getDeviceId()) && i < maxTries) {
+                // Only state 1 counts toward maxTries: state 0 calls initialize and loops again
+                // uncounted, state 2 cancels, and any other state fails at once. Example: if the
+                // state stays 1, the loop sleeps maxTries times, with the defaults about five
+                // seconds on the executor thread, then falls through to the check below.
                 switch (fingerprint.getDeviceIdState()) {
                     case 0:
                         fingerprint.initialize(activity);
@@ -130,7 +166,7 @@
 
                     case 1:
                         try {
-                            TimeUnit.SECONDS.sleep(1);
+                            TimeUnit.MILLISECONDS.sleep(intervalMillis);
                         } catch (Throwable ignored) {
                         }
                         i++;
